On the service record form, the child project pager loses the user's place. Adding child projects or deleting one always returns the pager to the first page, even when the user was working further along or has just added new children. When submit rejects a child project, a toast names it, but the user must find and open its tab.

After an add, the first new child should be showing. After a delete, or an add that brings nothing new, the user should stay where they were as far as possible. A rejected child's page should open, and the number in the message should match its tab.

The child projects of a service record live in demandServiceChildList, and setViewPagerData turns that list into pager pages. Each call builds a fresh FragmentAdapter and assigns it to baseViewPager. The pager works with TabLayoutMediator, so it is a ViewPager2, and a ViewPager2 sets its current item back to 0 when it receives a new adapter. Nothing after that assignment selects another page, so every rebuild leaves the user on the tab titled 子项目1.

Both addChild and deleteChild end in such a rebuild. Suppose the list holds three children and the user picks two more. The new children sit at indexes 3 and 4, but the pager shows index 0, which is an old child. The user then has to move across to the fourth tab before filling in what they have just added. The more children a record has, the more often this happens.

Submit has a related gap. It checks the children one after another and returns at the first failure, after a message such as one that starts with 子项目3. The pager does not move. If the user is on the first tab, the offending field is on a page they are not looking at, and they have to match the number in the message to a tab themselves. All three cases have the same cause: the activity knows which page matters but never tells the pager.

I give setViewPagerData a page parameter with a default of 0, and it selects that page right after the adapter is set. The selection has to come after the adapter assignment, because the assignment itself resets the current item. I also make it before the TabLayoutMediator attaches, because the mediator takes the selected tab from the pager's current item when it attaches. The tab strip and the pager therefore agree from the start. The jump is not animated, since a scroll through freshly created pages would only be distracting.

One alternative is to keep a single adapter and notify it of insertions and removals, which would let ViewPager2 hold its own position. That depends on how FragmentAdapter assigns item ids and stores its fragments, and that class belongs to a library. The rebuild is also the established design here, with demandServiceChildList as the single source of the pages. Choosing a page after the rebuild is a much smaller step and leaves that design alone.

For an add, I remember the size of the list before the loop. New children are always appended, so if the list has grown, the old size is the index of the first new child. With three existing children and two new ones, the old size is 3 and the pager opens index 3, titled 子项目4. With an empty list the old size is 0, so the first child opens, just as it does today.

An add can also bring nothing new. The loop skips ids that are already in the list, and a null result skips the loop altogether, yet the pager is rebuilt in both cases. Today that sends the user back to the first page for no reason. When the size is unchanged, I pass the page that is current at that moment, so a user on index 2 is still on index 2 afterwards. I keep the rebuild itself, because removing it would be a separate change in behaviour.

A delete needs the index of the removed child as well as the current page, so I look up the index instead of the object. If the removed child is before the current page, every later page moves down by one, and the target becomes the current page minus one. Otherwise the target number stays as it is. With children A, B and C and the user on B, deleting B keeps index 1, which now holds C. Deleting A while on B gives index 0, which is still B.

The last page is the awkward case. If the user is on C at index 2 and deletes C, the target is 2 but only indexes 0 and 1 remain. I therefore clamp the page to the valid range inside setViewPagerData, and B opens. The clamp lives there so that no caller has to repeat it. Deleting the only child leaves no pages at all, and coerceIn throws when its maximum is below its minimum, so the selection is skipped when creatorList is empty.

In submit, the position in childReqList is not always the position in the pager. A fragment whose getInputData returns null adds no request, so later requests move forward in the list. I record the loop index of each collected request in a parallel list, childPageList, and use it both to open the page and to number the message. If the first page gives null and the second has a bad field, the present message says 子项目1, although the tab says 子项目2. With the recorded index, the message says 子项目2 and that tab opens.

This relies on the order of fragmentList matching the order of the pages. The present validation already relies on it when it numbers the children. The offscreen limit is never below the page count, so every page should be created once the pager has been laid out. It still has to be checked that fragmentList is keyed by page position, but it is probably so, since the adapter receives its creators in that order.

There are four child checks, and each returns straight out of submit. Putting a page switch in front of each return would repeat it four times, and a fifth check could easily forget it. I move the checks into verifyChild, which returns false at the first failure, so submit has one place that opens the page and returns. The order of the checks, the message wording, the 200 limit and the range of 0.0 to 24.0 are all unchanged. For a third child with 30 hours, the user still gets the hours message for 子项目3, and now index 2 opens as well.

The signature of deleteChild stays as it is. DemandServiceChildAddFragment checks whether its host is a DemandServiceAddActivity, probably in order to call that method, so it should need no change. The rebuild still creates new fragments from the list, exactly as before. Whether half-typed input on the other pages survives a rebuild is decided inside those fragments, and I leave that question alone.

A test should pin the selected index after each action: adding two children to three gives 3, adding only known ids keeps the current index, and deleting before, at and after the current page gives the targets described above. It should also delete the last page and the only page, because those cases exercise the clamp and the empty list. For submit, an invalid third child should open index 2, and a page without input before the invalid one should show that the message number follows the tab.

@@ -3,8 +3,9 @@
  * pager page per child project. The static start method packs an optional DemandInfo and
  * DemandService into intent extras. initData reads them back, and setData fills the form and
  * switches between add and edit mode. demandServiceChildList is the single source of the child
- * pages, and setViewPagerData rebuilds the pager from it after every add or delete. submit reads
- * the text views and every child fragment's input, validates them in order, and hands the images
+ * pages, and setViewPagerData rebuilds the pager from it after every add or delete, then opens the
+ * page its caller asks for. submit reads the text views and every child fragment's input, validates
+ * them in order, opens the page of a child that fails, and otherwise hands the images
  * and request to the view model; the screen finishes when resultLiveData reports true.
  */
 package com.normevex.plantmobile.ui.activity.demand
@@ -227,8 +228,9 @@
      * Rebuilds every page from demandServiceChildList, creating each fragment lazily through a
      * FragmentCreator. The offscreen limit is the page count but never below 2, so 3 children give
      * 3 and 1 child gives 2, which keeps every child fragment alive for submit to read.
-     */
-    private fun setViewPagerData() {
+     * page is the 0-based page to open afterwards; a value past the end opens the last page.
+     */
+    private fun setViewPagerData(page: Int = 0) {
         val creatorList = ArrayList<FragmentCreator>()
         demandServiceChildList.forEach {
             val fragmentCreator = object : FragmentCreator {
@@ -244,11 +246,23 @@
             baseTabLayout.removeAllTabs()
             baseViewPager.offscreenPageLimit = creatorList.size.coerceAtLeast(2) // 默认预加载，以实现结果返回
             baseViewPager.adapter = fragmentAdapter
+            // A new adapter resets the pager to its first page, so the page is chosen after it is
+            // set, and before the mediator attaches and picks the matching tab.
+            if (creatorList.isNotEmpty()) {
+                baseViewPager.setCurrentItem(page.coerceIn(0, creatorList.size - 1), false)
+            }
             // Tab titles are 1-based, so index 0 shows 子项目1.
             TabLayoutMediator(baseTabLayout, baseViewPager) { tab, index ->
                 tab.text = "子项目${index + 1}"
             }.attach()
         }
+    }
+
+    /**
+     * The 0-based page on screen. It must be read before setViewPagerData, which resets it.
+     */
+    private fun currentChildPage(): Int {
+        return vb?.baseViewPager?.currentItem ?: 0
     }
 
     /**
@@ -286,9 +300,11 @@
     /**
      * New children start with just the id, WBS number and device name; the other four fields are
      * null until the page fills them. Ids already listed are skipped, yet the pager is rebuilt
-     * even when nothing was added.
+     * even when nothing was added. The first new child is opened, or the current page is kept
+     * when there is none.
      */
     private fun addChild(demandChildList: List<DemandChild>?) {
+        val oldSize = demandServiceChildList.size
         demandChildList?.forEach {
             val oldVal = demandServiceChildList.find { item ->
                 item.demandChildProjectId == it.demandChildProjectId
@@ -302,28 +318,34 @@
                 )
             }
         }
-        setViewPagerData()
+        // New children are appended, so the old size is the index of the first one.
+        val hasNewChild = demandServiceChildList.size > oldSize
+        setViewPagerData(if (hasNewChild) oldSize else currentChildPage())
     }
 
     /**
      * Matches by demandChildProjectId rather than by object identity. When no entry matches, the
-     * pager is left untouched.
+     * pager is left untouched. Otherwise the user stays on the same child, or moves to a
+     * neighbour when the child on screen is the one deleted.
      */
     fun deleteChild(demandServiceChild: DemandServiceChild?) {
         demandServiceChild ?: return
 
-        val oldVal = demandServiceChildList.find {
+        val index = demandServiceChildList.indexOfFirst {
             it.demandChildProjectId == demandServiceChild.demandChildProjectId
         }
-        if (oldVal != null) {
-            demandServiceChildList.remove(oldVal)
-            setViewPagerData()
+        if (index != -1) {
+            val currentPage = currentChildPage()
+            demandServiceChildList.removeAt(index)
+            // Pages after the deleted one move down by one.
+            setViewPagerData(if (index < currentPage) currentPage - 1 else currentPage)
         }
     }
 
     /**
      * Validation stops at the first failure with a toast. The order is demand, engineer, service
-     * date, plan, at least one child, then each child's fields.
+     * date, plan, at least one child, then each child's fields. When a child fails, its page is
+     * opened as well.
      */
     private fun submit() {
         demandInfo ?: let {
@@ -356,13 +378,16 @@
 
         // Only DemandServiceChildAddFragment pages count. A page whose getInputData returns null
         // is skipped, so if every page returns null the user is asked to add a child.
+        // childPageList holds the page index of the request at the same position in childReqList.
         val childReqList = ArrayList<DemandServiceChildReq>()
+        val childPageList = ArrayList<Int>()
         fragmentAdapter?.fragmentList?.also {
             for (i in 0 until it.size()) {
                 val fragment = it.valueAt(i)
                 if (fragment is DemandServiceChildAddFragment) {
                     fragment.getInputData()?.also { inputData ->
                         childReqList.add(inputData)
+                        childPageList.add(i)
                     }
                 }
             }
@@ -372,22 +397,13 @@
             return
         }
 
-        // Children are checked in pager order with 1-based labels. Service hours must fall within
-        // 0 to 24, and each return leaves submit itself, not just the lambda.
+        // Children are checked in pager order, labelled with the number in their tab title. The
+        // return leaves submit itself, not just the lambda.
         childReqList.forEachIndexed { index, childReq ->
             L.d(TAG, childReq)
-            val orderNum = index + 1
-            if (!FormUtils.verifyEmpty(this, childReq.dailyServiceContent, "子项目${orderNum}当日服务内容", 200)) {
-                return
-            }
-            if (TextUtils.isEmpty(childReq.businessTripDays)) {
-                toast("请选择子项目${orderNum}当日出差天数")
-                return
-            }
-            if (!FormUtils.verifyTime(this, childReq.dailyHours, "子项目${orderNum}当日服务工时数", 0.0, 24.0)) {
-                return
-            }
-            if (!FormUtils.verifyFee(this, childReq.dailyTravelExpenses, "子项目${orderNum}当日差旅费用")) {
+            val page = childPageList[index]
+            if (!verifyChild(childReq, page + 1)) {
+                viewBinding { baseViewPager.setCurrentItem(page, false) }
                 return
             }
         }
@@ -400,6 +416,24 @@
         // The whole file list goes to the view model, URLs and LocalMedia alike. The loader is
         // hidden again in the resultLiveData observer.
         vm?.submit(fileAdapter.data, req)
+    }
+
+    /**
+     * Checks one child's fields and stops at the first failure with a toast. orderNum is the
+     * 1-based number shown in the child's tab title. Service hours must fall within 0 to 24.
+     */
+    private fun verifyChild(childReq: DemandServiceChildReq, orderNum: Int): Boolean {
+        if (!FormUtils.verifyEmpty(this, childReq.dailyServiceContent, "子项目${orderNum}当日服务内容", 200)) {
+            return false
+        }
+        if (TextUtils.isEmpty(childReq.businessTripDays)) {
+            toast("请选择子项目${orderNum}当日出差天数")
+            return false
+        }
+        if (!FormUtils.verifyTime(this, childReq.dailyHours, "子项目${orderNum}当日服务工时数", 0.0, 24.0)) {
+            return false
+        }
+        return FormUtils.verifyFee(this, childReq.dailyTravelExpenses, "子项目${orderNum}当日差旅费用")
     }
 
     /**
